TestDistributionConfiguration is described as an immutable snapshot of the settings for one goal execution, yet its requirements still follow the set the caller passed in. If that set changes after construction, the recorded event changes with it, including its equality, its hash and whatever gets serialized later. Please make the requirements fixed at the moment of construction, with the same contents and iteration order as today. The exposed set should become read-only, so attempts to modify it fail. Keep the cost small, since a configuration may well carry no requirements or just one.

The header comment calls this class an immutable snapshot, and six of the seven fields live up to that: they are final primitives or a final Integer, so nothing can alter them once the constructor returns. The seventh does not. The constructor ends with this.requirements = checkNotNull(requirements), which rejects null but otherwise stores the very reference it was handed. The field is final, but the set behind it is not frozen, so whoever built that set still holds a handle on the inside of the event.

A small example shows the effect. A caller creates a HashSet containing "a", builds a configuration from it, and then adds "b" to the same set, perhaps to reuse it for the next goal. Under the present lines the already built configuration now reports requirements=[a, b] in its string form. The hash of the set itself goes from 97 to 195, the sum of the two string hashes. Since the header says equality and hashing cover all seven fields, a configuration that was equal to another one a moment ago stops being equal, and one stored in a hash-based collection can no longer be found reliably.

The same drift reaches the recorded data. The event serializer writes event.requirements through writeStrings at the time it serializes, not at the time the configuration is created. If there is any gap between the two, and for an event there probably is, the output describes the set as it is then rather than as it was for that goal execution. The leak also runs in the other direction: the field is public, so any reader of the event can add to it and thereby change the set the caller still uses.

The right place to settle this is the constructor, because it is the single point through which the field gets its value. Asking every caller to pass a set it will never touch again would be a convention nobody can check. Wrapping the argument in an unmodifiable view without copying would only solve half of it: readers could no longer write through the field, but the caller's own later changes would still show through the view. So I need a real copy, and it has to be read-only as well, or the public field remains a way to alter the snapshot.

For the copy I want a LinkedHashSet rather than a plain HashSet. The serializer walks the set when it writes the strings, so iteration order can decide the order in the output. A LinkedHashSet filled from the argument keeps the order the argument iterates in, so a sorted set stays sorted and an insertion-ordered one stays in its order. With Set.copyOf I would lose that, because its iteration order is unspecified; it would also reject a null element, which the present constructor lets through. I do not want to bring in a new exception on the side.

Cost deserves some thought, because every construction now makes one pass over the set, including when the serializer rebuilds an event while reading. The copy is proportional to the number of requirements, which I expect to be small. What I can avoid is retaining a hash table in the trivial cases. When the copy turns out empty I keep the shared Collections.emptySet(), and when it has one element I keep Collections.singleton of that element; only from two elements on does the LinkedHashSet itself stay alive, behind Collections.unmodifiableSet. The temporary table in the small cases becomes garbage at once.

I branch on the size of the copy, not on the size of the argument. Checking the argument first and then fetching its first element would save the temporary, but it would read the caller's set in separate steps. With a concurrent set that shrinks in between, that could fail or pick the wrong branch. Looking only at the copy means the decision always agrees with what is stored. If a plain HashSet is being modified by another thread during the copy itself, construction can still fail; that is a misuse this class cannot repair.

Null handling stays where it is: checkNotNull still runs on the argument before anything is copied, so a null set fails in the same way as before. All three results are ordinary Set implementations whose equals and hashCode follow the Set contract, so a configuration built from an equal set still compares equal whichever of the three it ends up with. The constructor signature and the field type do not change, so the serializer's field access and its constructor call keep compiling.

Apart from later changes to the caller's own set no longer showing in the configuration, the one thing a caller can notice is that adding to the public field now throws UnsupportedOperationException. I think that is the intended meaning of a snapshot, but it still has to be checked that no code elsewhere adds to event.requirements after construction. The comments need to follow too: the header should mention the copy, and the field and constructor should state what readers and callers may rely on.

A test should build a configuration from a mutable set with "a", add "b" to that set, and expect the configuration to hold just "a", with its hash unchanged and still equal to one built from a fresh set with "a". It should also cover sets of zero, one and several elements, check that adding to the field fails in each case, and check that several strings in a LinkedHashSet come back in their insertion order. A null argument belongs there as well, to pin that the existing check still comes first.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of test distribution settings for one goal execution. It holds local and
  * optional remote executor limits, a remote preference flag, a wait timeout, a same-JVM retry flag
- * and a set of requirement strings. The constructor checks only requirements for null, and numeric
- * values are stored without range checks. equals and hashCode cover all seven fields, so any
- * differing setting gives an unequal value.
+ * and a set of requirement strings. The constructor checks only requirements for null and keeps its
+ * own read-only copy of that set, so later changes to the caller's set do not reach the snapshot.
+ * Numeric values are stored without range checks. equals and hashCode cover all seven fields, so
+ * any differing setting gives an unequal value.
  */
 package com.torronix.scan.a.d.testdiscovery;
 
@@ -14,6 +15,8 @@
 import com.torronix.scan.event.data.SchemaVersion;
 import com.torronix.scan.event2.VersionRange;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,8 +35,19 @@
     public final boolean remoteExecutionPreferred;
     public final long waitTimeout;
     public final boolean retryInSameJvm;
+    /**
+     * Read-only copy of the set given to the constructor, in the iteration order of that set.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final Set<String> requirements;
 
+    /**
+     * Captures the settings as they are at the time of the call. The requirements are copied, so
+     * the caller may go on using and changing the set it passed in.
+     *
+     * @param maxRemoteExecutors the remote executor limit, or null if none is set
+     * @param requirements the requirement strings, must not be null
+     */
     @JsonCreator
     public TestDistributionConfiguration(
         @ScanParameterMarker long goalExecutionId,
@@ -49,7 +63,7 @@
         this.remoteExecutionPreferred = remoteExecutionPreferred;
         this.waitTimeout = waitTimeout;
         this.retryInSameJvm = retryInSameJvm;
-        this.requirements = checkNotNull(requirements);
+        this.requirements = snapshotOf(checkNotNull(requirements));
     }
 
     @Override
@@ -93,4 +107,23 @@
             ", requirements=" + requirements +
             '}';
     }
+
+    /**
+     * Copies the given set into a read-only one with the same elements and iteration order. The
+     * order is kept because the strings are written out in the order in which the set yields them.
+     * Empty and single-element sets are held without a hash table of their own.
+     */
+    private static Set<String> snapshotOf(Set<String> source) {
+        // Decide by the size of the copy, not of the source, so that the choice below always
+        // matches the elements that were actually copied.
+        Set<String> copy = new LinkedHashSet<>(source);
+        switch (copy.size()) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(copy.iterator().next());
+            default:
+                return Collections.unmodifiableSet(copy);
+        }
+    }
 }
